The a, v and s fields are decoded by the same nine statements in all three sensor report parsers, with only the byte positions differing. The conversion of a raw reading to a signed value is likewise spelled out separately for each r field and each wave axis. A correction to scaling, byte order or sign handling has to be repeated by hand in several places, and one wrong index would give plausible but false readings. Please have each of these two rules stated once. Decoded values, and what a truncated report leaves filled in, must stay exactly as they are today.

The three report parsers each carry nine statements that fill aX to aZ, vX to vZ and sX to sZ. In getSensorData those statements read bytes 0 to 17. In getSensorDataV2 and getSensorDataV3 they read bytes 6 to 23, because three f fields occupy the first six bytes. The order of the fields, the byte order inside each field, the division by 100 for a and v, and the plain integer for s are identical in all three. The only real difference is the starting position.

That makes 27 statements with 54 hard-coded indices expressing one rule. If the indices in one copy drift, nothing fails: the parser simply reads a neighbouring byte and stores a believable number. This is the kind of mistake that is hard to spot by reading, and it is the main reason I want the rule in one place rather than three.

The second repetition is the sign conversion. The r fields in getSensorDataV3 and the x, y, z values in readWave all use the same expression: if the unsigned reading is above Short.MAX_VALUE, subtract 65536, then divide by 100. It is written six times, with a float declared up front, assigned and then passed to a setter for each. Here too, a change to the threshold would have to be made six times to stay consistent.

For the first repetition I give the nine statements a method of their own, readSharedFields, which takes the SensorData to fill, the bytes and the offset where the block starts. getSensorData passes 0 and the other two pass 6. Inside, each position is the offset plus a fixed distance, so the aX low byte is at offset and the sZ high byte at offset+17. With offset 6 that last position is 23, which is the index the V2 and V3 statements use today.

The obvious alternative is to let getSensorDataV3 call getSensorDataV2 and then read the extra fields. I do not want that, because V2 goes straight on from sZ to a temperature at bytes 24 and 25, and those bytes hold the first r value in the V3 layout. V3 would receive a wrong temperature and have to overwrite it, and on a short report the wrong one could survive. Sharing only the block that is truly common avoids this.

Another option is a small reader for a single 16-bit field, used everywhere. It would shorten each statement but still leave three lists of nine positions, so the duplication that worries me would remain. The block is the right unit here. The three f statements ahead of it stay where they are in V2 and V3, since getSensorData starts directly with aX and the f fields scale by 10 instead of 100.

A report that ends early needs care. Today each setter runs as soon as its own two bytes are read, so an array that is too short throws part way and the fields before that point are already stored. In getSensorData the try opens just above the block, and the other two parsers probably wrap it in the same way. The shared method therefore fills the object it is given, in the same order, and catches nothing itself. The exception then travels to the caller just as if the statements were still inline.

Take a V2 report of 15 bytes. Under the present lines aX, aY and aZ come from bytes 6 to 11 and vX from bytes 12 and 13. Then vY asks for byte 15, which does not exist, and an ArrayIndexOutOfBoundsException is thrown. Under the new lines the call uses offset 6, stores the same four fields and asks for offset+9, which is again 15. Keeping the high byte first in each expression means that even the reported index is unchanged.

The r fields have a subtler version of the same point. At the moment irX, irY and irZ are all read before any of the r setters is called. With 27 bytes, irX is available but irY needs byte 27, so no r field is stored at all. If I folded each read into its setter, rX would be stored before the failure, and a truncated report would leave a different object behind. So I keep the three int reads ahead of the setters and share only the step that turns a raw int into a signed one.

That step becomes toSigned16, which takes the raw int and returns the signed int, leaving the division to the caller. Taking an int rather than an array and an index also suits readWave, where the expressions read the low byte first. Its ix, iy and iz lines stay untouched, so an incomplete last group still fails at the same byte.

Two readings show the arithmetic. For getSensorData, bytes 6 and 7 holding 0x2C and 0x01 make 300, and vX is 3.0; the shared method with offset 0 reads the same pair and also gives 3.0. For V3, bytes 24 and 25 holding 0x9C and 0xFF make 65436, which is above 32767, so today it becomes -100 and rX is -1.0. The new lines pass 65436 to toSigned16, get -100 and divide by 100f, giving -1.0 again. The division is done in float in both versions, so there is no rounding difference.

I am deliberately not routing the getSensorData temperature through the signed conversion. The comment there says that raw values above 32768 are shifted down, so exactly 32768 is left positive, whereas a threshold of Short.MAX_VALUE turns 32768 into -32768. It is a one-value difference and that reading is hardly realistic, but unifying the two would alter a result, and this work is meant to alter none. I say so in the comment on toSigned16, so that nobody merges them casually later.

Callers need no change. BleUtils passes an install mode and the received bytes to each of the three parsers, and JJTaskCollectHelper hands its chart data to readWave; all of those signatures and return types stay as they are. Both new methods are private, so nothing else can start to depend on them. The comment at the top of the file gains a sentence about the shared reader, and the worked example for 0x10, 0x27 moves to the place where that decoding now happens.

Tests should pin the positions above all. A report in each layout with a distinct value in every one of the nine fields would catch an offset that is wrong by two. For the sign rule, raw 32767 should give 327.67 and raw 32768 should give -327.68, both for an r field and for a wave axis. Finally, a 15-byte V2 report should have vX set and vY untouched, and a 27-byte V3 report should have sZ set and rX untouched, since those two cases are the ones a careless tidy-up would break.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the byte frames exchanged with sensors and gateways. The parsers turn
  * little-endian 16-bit fields of a sensor report into a SensorData, or a run of received chunks
- * into numbered WavePoint triples. Every builder returns a new frame that starts with AA 55 7F and
+ * into numbered WavePoint triples. The three report layouts share one reader for the a, v and s
+ * fields, which takes the position where they start.
+ * Every builder returns a new frame that starts with AA 55 7F and
  * ends with 7F AA ED. The wave and sensor read commands carry a one-byte XOR check computed
  * inline. The gateway and VB24H frames instead leave two zero bytes, which are overwritten with
  * the MyCrc result once the rest of the frame is filled in. All methods are static and share no
@@ -20,6 +22,33 @@
 
 public class DataUtils {
     /**
+     * Reads the nine a, v and s fields, which every report layout carries in the same order. They
+     * start at offset, which is 0 in getSensorData and 6 in the V2 and V3 layouts. Each field is
+     * an unsigned little-endian 16-bit value. The a and v fields are divided by 100, and the s
+     * fields stay raw integers. Every field is stored as soon as it is read and nothing is caught
+     * here, so a report that ends early throws to the caller with the earlier fields already set.
+     */
+    private static void readSharedFields(SensorData sensorData,byte[] bytes,int offset){
+        // Example: bytes 0x10, 0x27 give 0x2710 = 10000, stored as 100.0.
+        sensorData.setaX((float)((bytes[offset+1]&0XFF)<<8|bytes[offset]&0XFF)/100);
+        sensorData.setaY((float)((bytes[offset+3]&0XFF)<<8|bytes[offset+2]&0XFF)/100);
+        sensorData.setaZ((float)((bytes[offset+5]&0XFF)<<8|bytes[offset+4]&0XFF)/100);
+        sensorData.setvX((float)((bytes[offset+7]&0XFF)<<8|bytes[offset+6]&0XFF)/100);
+        sensorData.setvY((float)((bytes[offset+9]&0XFF)<<8|bytes[offset+8]&0XFF)/100);
+        sensorData.setvZ((float)((bytes[offset+11]&0XFF)<<8|bytes[offset+10]&0XFF)/100);
+        sensorData.setsX((bytes[offset+13]&0XFF)<<8|bytes[offset+12]&0XFF);
+        sensorData.setsY((bytes[offset+15]&0XFF)<<8|bytes[offset+14]&0XFF);
+        sensorData.setsZ((bytes[offset+17]&0XFF)<<8|bytes[offset+16]&0XFF);
+    }
+    /**
+     * Turns an unsigned 16-bit reading into its signed value. For example, 0xFC18 is 64536, which
+     * is above Short.MAX_VALUE, so it becomes 64536 - 65536 = -1000. The temperature in
+     * getSensorData does not use this, because it leaves a raw value of exactly 32768 positive.
+     */
+    private static int toSigned16(int raw){
+        return raw>Short.MAX_VALUE?(raw-65536):raw;
+    }
+    /**
      * Decodes the 22-byte report layout, where each field is an unsigned little-endian 16-bit
      * value built as high byte << 8 | low byte. The a and v fields are divided by 100, and the s
      * fields stay raw integers. A report shorter than 22 bytes throws inside the try. The
@@ -29,16 +58,7 @@
     public static SensorData getSensorData(int type,byte[] bytes){
         SensorData sensorData=new SensorData();
         try {
-            // Example: bytes 0x10, 0x27 give 0x2710 = 10000, stored as 100.0.
-            sensorData.setaX((float)((bytes[1]&0XFF)<<8|bytes[0]&0XFF)/100);
-            sensorData.setaY((float)((bytes[3]&0XFF)<<8|bytes[2]&0XFF)/100);
-            sensorData.setaZ((float)((bytes[5]&0XFF)<<8|bytes[4]&0XFF)/100);
-            sensorData.setvX((float)((bytes[7]&0XFF)<<8|bytes[6]&0XFF)/100);
-            sensorData.setvY((float)((bytes[9]&0XFF)<<8|bytes[8]&0XFF)/100);
-            sensorData.setvZ((float)((bytes[11]&0XFF)<<8|bytes[10]&0XFF)/100);
-            sensorData.setsX((bytes[13]&0XFF)<<8|bytes[12]&0XFF);
-            sensorData.setsY((bytes[15]&0XFF)<<8|bytes[14]&0XFF);
-            sensorData.setsZ((bytes[17]&0XFF)<<8|bytes[16]&0XFF);
+            readSharedFields(sensorData,bytes,0);
             // Temperature is the only signed field here. Raw values above 32768 are shifted down
             // by 65536, so 0xFF9C (65436) becomes -100, and after the divide by 10 the value -10.0
             // is passed on with the type.
@@ -68,15 +88,7 @@
             sensorData.setfX((float)((bytes[1]&0XFF)<<8|bytes[0]&0XFF)/10);
             sensorData.setfY((float)((bytes[3]&0XFF)<<8|bytes[2]&0XFF)/10);
             sensorData.setfZ((float)((bytes[5]&0XFF)<<8|bytes[4]&0XFF)/10);
-            sensorData.setaX((float)((bytes[7]&0XFF)<<8|bytes[6]&0XFF)/100);
-            sensorData.setaY((float)((bytes[9]&0XFF)<<8|bytes[8]&0XFF)/100);
-            sensorData.setaZ((float)((bytes[11]&0XFF)<<8|bytes[10]&0XFF)/100);
-            sensorData.setvX((float)((bytes[13]&0XFF)<<8|bytes[12]&0XFF)/100);
-            sensorData.setvY((float)((bytes[15]&0XFF)<<8|bytes[14]&0XFF)/100);
-            sensorData.setvZ((float)((bytes[17]&0XFF)<<8|bytes[16]&0XFF)/100);
-            sensorData.setsX((bytes[19]&0XFF)<<8|bytes[18]&0XFF);
-            sensorData.setsY((bytes[21]&0XFF)<<8|bytes[20]&0XFF);
-            sensorData.setsZ((bytes[23]&0XFF)<<8|bytes[22]&0XFF);
+            readSharedFields(sensorData,bytes,6);
 
             //[温度]（单位：℃）=（[TmpDat]*0.02-273.15）
             int sT=((bytes[25]&0XFF)<<8|bytes[24]&0XFF);
@@ -107,29 +119,17 @@
             sensorData.setfX((float)((bytes[1]&0XFF)<<8|bytes[0]&0XFF)/10);
             sensorData.setfY((float)((bytes[3]&0XFF)<<8|bytes[2]&0XFF)/10);
             sensorData.setfZ((float)((bytes[5]&0XFF)<<8|bytes[4]&0XFF)/10);
-            sensorData.setaX((float)((bytes[7]&0XFF)<<8|bytes[6]&0XFF)/100);
-            sensorData.setaY((float)((bytes[9]&0XFF)<<8|bytes[8]&0XFF)/100);
-            sensorData.setaZ((float)((bytes[11]&0XFF)<<8|bytes[10]&0XFF)/100);
-            sensorData.setvX((float)((bytes[13]&0XFF)<<8|bytes[12]&0XFF)/100);
-            sensorData.setvY((float)((bytes[15]&0XFF)<<8|bytes[14]&0XFF)/100);
-            sensorData.setvZ((float)((bytes[17]&0XFF)<<8|bytes[16]&0XFF)/100);
-            sensorData.setsX((bytes[19]&0XFF)<<8|bytes[18]&0XFF);
-            sensorData.setsY((bytes[21]&0XFF)<<8|bytes[20]&0XFF);
-            sensorData.setsZ((bytes[23]&0XFF)<<8|bytes[22]&0XFF);
+            readSharedFields(sensorData,bytes,6);
+            // All three r readings are taken before any is stored, so a report that ends inside
+            // them leaves every r field unset.
             int irX=((bytes[25]&0XFF)<<8|bytes[24]&0XFF);
             int irY=((bytes[27]&0XFF)<<8|bytes[26]&0XFF);
             int irZ=((bytes[29]&0XFF)<<8|bytes[28]&0XFF);
-            float rX;
-            float rY;
-            float rZ;
-            // Each r value is the signed 16-bit reading divided by 100. Raw 0xFF9C is 65436, which
-            // is above Short.MAX_VALUE, so it becomes -100 and then -1.0.
-            rX=(float)(irX>Short.MAX_VALUE?(irX-65536):irX)/100;
-            rY=(float)(irY>Short.MAX_VALUE?(irY-65536):irY)/100;
-            rZ=(float)(irZ>Short.MAX_VALUE?(irZ-65536):irZ)/100;
-            sensorData.setrX(rX);
-            sensorData.setrY(rY);
-            sensorData.setrZ(rZ);
+            // Each r value is the signed reading divided by 100. Raw 0xFF9C becomes -100 and then
+            // -1.0.
+            sensorData.setrX(toSigned16(irX)/100f);
+            sensorData.setrY(toSigned16(irY)/100f);
+            sensorData.setrZ(toSigned16(irZ)/100f);
             //[温度]（单位：℃）=（[TmpDat]*0.02-273.15）
             int sT=((bytes[31]&0XFF)<<8|bytes[30]&0XFF);
             // A 39-byte report carries temperature as signed tenths of a degree, as in
@@ -252,17 +252,10 @@
             int ix=(smallBytes[i]&0XFF)|(smallBytes[i+1]&0XFF)<<8;
             int iy=(smallBytes[i+2]&0XFF)|(smallBytes[i+3]&0XFF)<<8;
             int iz=(smallBytes[i+4]&0XFF)|(smallBytes[i+5]&0XFF)<<8;
-            float x;
-            float y;
-            float z;
-            // Example: bytes 0x18 0xFC give 0xFC18 = 64536, which is above Short.MAX_VALUE, so
-            // 64536 - 65536 = -1000 and x = -10.0.
-            x=(ix>Short.MAX_VALUE?(ix-65536):ix)/(100f);
-            y=(iy>Short.MAX_VALUE?(iy-65536):iy)/(100f);
-            z=(iz>Short.MAX_VALUE?(iz-65536):iz)/(100f);
-            p.setX(x);
-            p.setY(y);
-            p.setZ(z);
+            // Example: bytes 0x18 0xFC give 0xFC18, which is -1000 as a signed value, so x = -10.0.
+            p.setX(toSigned16(ix)/100f);
+            p.setY(toSigned16(iy)/100f);
+            p.setZ(toSigned16(iz)/100f);
             resultList.add(p);
         }
         return resultList;
